A merchant change response has a separate slot for every kind of change, and unfilled slots are null. Nothing in the response says which kinds it actually carries, so a screen has to probe each slot in turn, and two pairs of slots share a DTO type, so the object alone does not settle the question. We want the response, and its result body, to report directly which kinds of change are present, with an empty answer when there is no result. Parsing, the existing getters and the one setter must keep working as they do today.

The result body of this response is a row of slots, one for each kind of change, and the header comment spells out the contract: a slot that is not filled stays null, and the caller must null-check the one it shows. That works when a caller already knows which kind it is looking at. It does not help a caller that has just received a result and wants to know what is in it.

To answer that question today, a caller has to go through the getters one after another and compare each with null. There are twelve slots, so the full check is twelve comparisons, and nothing warns a caller that forgets one. The knowledge of which fields count as changes and which are only accompanying text also ends up outside the class that owns those fields.

The shared types make this more awkward. Both pre-authorization slots are ApplyCommPicDtoBean, and product opening and fee change are both ApplyChangeFeeDtoBean. Once such an object leaves the result, its class no longer says which request it belongs to. The present comment admits as much: only the field name tells. A name for each kind, independent of the DTO type, fills that gap.

I know that the detail screen hands many of these slots, one by one, to its display sections, and passes a title string by hand for the two pre-authorization ones. That code has to keep compiling and behaving as it does, so every getter stays as it is and the new answer sits beside them. Whether that screen later uses it is a separate decision.

The shape I settle on is an enum, ChangeType, with one constant per slot, and a getChangeTypes() on the result body that returns the set of kinds whose slot is not null. The envelope gets a method of the same name that passes the question on. A set fits because a kind is either present or not, and contains() gives a caller the single-kind check without a further method.

I consider a generic accessor that takes a kind and returns its DTO, but it could only return Object, and every caller would have to cast. The typed getters already do that job better. I also consider returning just one kind, on the assumption that a request changes one thing. Nothing in the class enforces that, since all slots are independent fields, so a single value would have to hide any second one. A set states what is there.

Storing the kinds in a field is the other obvious route, and I reject it. The response is read by Gson, which fills fields directly and would not run any bookkeeping in a setter. A stored set would therefore be empty after parsing, or would appear as an extra member if the object were ever written out. Computing the answer from the slots on each call avoids both, and it adds no field for Gson to look for.

Computing on demand also deals with setApplyProdOpenDto, which lets a caller replace the product-opening data after the result has arrived. If a caller sets a DTO there, PROD_OPEN is in the next answer; if it sets null, PROD_OPEN is gone. I say so in the setter's comment, because that is the one place where the answer can change through this class's own methods.

Take a response with code "0000" whose resultBean holds an applyScanPreAuthorizedOpenDto object and a dismissDesc text, and nothing else. Under the present lines the caller finds one non-null slot only by trying them all, and the object it finds is an ApplyCommPicDtoBean that could equally be the other pre-authorization request. Under the new lines getChangeTypes() returns a set holding only SCAN_PRE_AUTHORIZED_OPEN. The rejection text does not show up in it.

Take a second result in which both applyProdOpenDto and applyChangeFeeDto are filled. Today these are two objects of the same class, told apart by the getter used. With the change the set holds PROD_OPEN and CHANGE_FEE. An EnumSet iterates in the order the constants are declared, so PROD_OPEN comes first, and I declare the constants in the order I check the slots so that the two read alike.

The envelope has one edge of its own: a refused request probably arrives with a code and a description but no resultBean. Its method returns an empty set in that case, so asking what changed never yields null. It deliberately does not look at the code. I know that the screens compare the code with "0000" themselves, and mixing a success check into this answer would blur two separate questions.

Filled means not null and nothing more. A slot sent as an empty JSON object becomes a DTO with nothing set, and it counts as present, because the sender did include it. A slot sent as an explicit null, or left out, does not count. Judging whether a DTO holds useful data would need knowledge of each DTO's contents, which belongs to those classes. The two plain strings, dismissDesc and mchtCd, describe the request as a whole and are left out.

Several comments have to move with this. The header says a caller must null-check, which is no longer the only way. The pre-authorization comment says that only the field name identifies the request, which stops being true once a kind exists for each. The product and fee comment gains the same point, the rejection text is noted as not being a change, and the result body's comment explains that the new answer is derived and not a field. The only imports needed are EnumSet and Set from java.util.

A test should parse a small response for each slot in turn and check that exactly the matching constant comes back, since a crossed pair among the twelve lines is the likeliest mistake and the compiler would not catch it. It should also cover two filled slots together, a result with only dismissDesc, an envelope without a resultBean, and the set before and after setApplyProdOpenDto is called with null. Each call builds a new set, so a last check can clear one answer and confirm that the next is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Response envelope for a merchant change request. It holds a code, a description and a result
  * holding one slot for each kind of change. Unlike the DTOs it holds, it is not Serializable. Any
- * slot that is not filled stays null, so a caller must null-check the slot for the change type it
- * shows.
+ * slot that is not filled stays null, so a caller either null-checks the slot it shows or asks
+ * getChangeTypes() which slots are filled.
  */
 package cn.com.selledex.shoufubao.bean.merchantChange;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ApplyChangeDataResponse {
 
@@ -38,7 +41,39 @@
     }
 
     /**
+     * The kinds of change this response carries. Empty, never null, when there is no result body.
+     * The response code is not looked at; checking it stays with the caller.
+     */
+    public Set<ChangeType> getChangeTypes() {
+        if (resultBean == null) {
+            return EnumSet.noneOf(ChangeType.class);
+        }
+        return resultBean.getChangeTypes();
+    }
+
+    /**
+     * The kinds of change a result can carry, one for each DTO slot of the result body. Slots that
+     * share a DTO type still have a constant each.
+     */
+    public enum ChangeType {
+        TERMINAL_LOGOUT,
+        CHANGE_SHORT_NAME,
+        TERMINATE_CONTRACT,
+        CHANGE_MCHT_GRADE,
+        CHANGE_BANK_TYPE,
+        PRE_AUTHORIZED_OPEN,
+        SCAN_PRE_AUTHORIZED_OPEN,
+        PROD_OPEN,
+        CHANGE_BASIC_INFO,
+        CHANGE_SETTLE_INFO,
+        ADD_TERMINAL,
+        CHANGE_FEE
+    }
+
+    /**
      * Result body. Every field has a getter, and only applyProdOpenDto also has a setter.
+     * getChangeTypes() is worked out from the slots and has no field of its own, so it is not part
+     * of the JSON.
      */
     public static class ResultBeanBean {
         private ApplyTerminalLogoutDtoBean applyTerminalLogoutDto;
@@ -50,12 +85,13 @@
         private ApplyChangeBankTypeDtoBean applyChangeBankTypeDto;
         /**
          * The rejection reason is a plain string next to the DTO slots; it is not part of any one
-         * DTO.
+         * DTO and does not count as a change.
          */
         private String dismissDesc;//驳回理由
         /**
-         * Both pre-authorization slots share the ApplyCommPicDtoBean type, so only the field name
-         * tells which request the data belongs to.
+         * Both pre-authorization slots share the ApplyCommPicDtoBean type, so the DTO itself does
+         * not tell which request the data belongs to; the field name and the matching ChangeType
+         * do.
          */
         private ApplyCommPicDtoBean applyPreAuthorizedOpenDto;//修改预授权
         private ApplyCommPicDtoBean applyScanPreAuthorizedOpenDto;//开通扫码预授权
@@ -66,7 +102,7 @@
         private String mchtCd;
         /**
          * Product opening and fee change both use ApplyChangeFeeDtoBean, held in two separate
-         * fields.
+         * fields and reported as two separate change types.
          */
         private ApplyChangeFeeDtoBean applyProdOpenDto;//开通产品权限
         private ApplyChangeBasicInfoDtoBean applyChangeBasicInfoDto;
@@ -74,6 +110,28 @@
         private ApplyAddTerminalDtoBean applyAddTerminalDto;//增机
         private ApplyChangeFeeDtoBean applyChangeFeeDto;//费率修改
 
+        /**
+         * The kinds of change whose slot is filled, in the order of the ChangeType constants. A
+         * slot counts as filled when it is not null, even if its DTO holds no data. Each call
+         * returns a new set, empty when no slot is filled.
+         */
+        public Set<ChangeType> getChangeTypes() {
+            Set<ChangeType> types = EnumSet.noneOf(ChangeType.class);
+            addIfFilled(types, ChangeType.TERMINAL_LOGOUT, applyTerminalLogoutDto);
+            addIfFilled(types, ChangeType.CHANGE_SHORT_NAME, applyChangeShortNameDto);
+            addIfFilled(types, ChangeType.TERMINATE_CONTRACT, applyTerminateContractDto);
+            addIfFilled(types, ChangeType.CHANGE_MCHT_GRADE, applyChangeMchtGradeDto);
+            addIfFilled(types, ChangeType.CHANGE_BANK_TYPE, applyChangeBankTypeDto);
+            addIfFilled(types, ChangeType.PRE_AUTHORIZED_OPEN, applyPreAuthorizedOpenDto);
+            addIfFilled(types, ChangeType.SCAN_PRE_AUTHORIZED_OPEN, applyScanPreAuthorizedOpenDto);
+            addIfFilled(types, ChangeType.PROD_OPEN, applyProdOpenDto);
+            addIfFilled(types, ChangeType.CHANGE_BASIC_INFO, applyChangeBasicInfoDto);
+            addIfFilled(types, ChangeType.CHANGE_SETTLE_INFO, applyChangeSettleInfoDto);
+            addIfFilled(types, ChangeType.ADD_TERMINAL, applyAddTerminalDto);
+            addIfFilled(types, ChangeType.CHANGE_FEE, applyChangeFeeDto);
+            return types;
+        }
+
         public ApplyTerminalLogoutDtoBean getApplyTerminalLogoutDto() {
             return applyTerminalLogoutDto;
         }
@@ -116,7 +174,8 @@
 
         /**
          * The only setter in this class; it lets a caller replace the product-opening data on a
-         * received result.
+         * received result. Later calls of getChangeTypes() follow the new value, so passing null
+         * takes PROD_OPEN out of the answer.
          */
         public void setApplyProdOpenDto(ApplyChangeFeeDtoBean applyProdOpenDto) {
             this.applyProdOpenDto = applyProdOpenDto;
@@ -137,5 +196,11 @@
         public ApplyChangeFeeDtoBean getApplyChangeFeeDto() {
             return applyChangeFeeDto;
         }
+
+        private static void addIfFilled(Set<ChangeType> types, ChangeType type, Object slot) {
+            if (slot != null) {
+                types.add(type);
+            }
+        }
     }
 }
